The navigation tests leave several shared behaviours unchecked. The toolbar's navigation button is only tried on the home screen, and only for opening the drawer. Nothing checks that a screen stays open after it starts another one, or after it starts the mail chooser. Nothing checks that the drawer closes when Email is chosen, or that a drawer entry starts exactly one screen. The close-all chain is only tested on its positive side. A plain cancel coming back from a started screen could wrongly close the whole chain and no test would notice. Coverage should reach every screen and both sides of the chain.

Today the drawer test builds the four screens and checks the rows of each drawer. On every screen it toggles the drawer with the menu key, then chooses Home, Records and About and compares what starts against TARGETS. The toolbar gets a single look at the very end. On the home screen only, every ImageButton child of top_toolbar is clicked, and the test asserts that the drawer is open. So the other three screens' toolbars are never clicked. On home, the check is only that the drawer opens. It does not check that a drawer opened this way closes on a choice or leads to the same screens.

The loop also never checks what happens to the current screen after a drawer choice. The close-all chain depends on each screen staying alive underneath the one it started. A screen only passes Const.AR_CLOSE_ALL on if it is still there to receive it. If a choice finished the current screen, the chain would break quietly. The existing close-all loop only asserts isFinishing after the result arrives, so it cannot tell "finished because of the result" from "was already finishing".

The back test has the same blind spot from the other side. It delivers only Const.AR_CLOSE_ALL through receiveResult. A screen that finished on any result at all would pass it. The ordinary case is a user pressing back on the started screen, which returns Activity.RESULT_CANCELED, and nobody checks it. That case must leave the screen open. Take home choosing Records, the s == 0 branch, which starts ShowRecord, and then receiving RESULT_CANCELED. The present lines assert nothing about this. The new lines expect isFinishing to be false and getResultCode to still be RESULT_CANCELED, which is the default. Then they start Records again and deliver the close-all result. That proves the screen still answers the chain afterwards.

I start that second close-all from a fresh choose rather than reusing the first intent. receiveResult looks up the request code for the intent it is given. Starting anew puts a matching request back in place, instead of relying on what the first delivery left behind. It also matches how a real user would move: back from Records, then into Records again, then close-all from there.

The email test goes straight to choose(screen, 3) on a closed drawer. So it says nothing about the drawer closing after Email. The drawer test's own comment says choosing an entry closes the drawer, and the other entries are checked for that. Email sits in the same list, so I open the drawer with the menu key first, as a user would. After the choice I assert that the drawer is closed and that the screen is not finishing. Sending mail hands off to another app. Coming back should find the screen where it was.

For the toolbar I move the home-only block into its own test that runs on all four screens. The click logic becomes a helper right after choose, and like press it reports whether the drawer is open after settling. The helper counts the ImageButtons it clicks and asserts there was at least one. A screen whose toolbar has no navigation button would otherwise pass silently: the loop would click nothing, and drawerOpen would be the only guard. The helper keeps the old rule of clicking every ImageButton child, so home behaves exactly as the old check did.

The new toolbar test opens the drawer through the toolbar, then closes it with the menu key. That shows both routes act on the same drawer. Then, for each of the first three entries, it opens the drawer through the toolbar again and chooses the entry. It asserts that the drawer closed and that the target matches TARGETS. On ShowAbout, row 3, that means entries 0 and 1 must start Tarot and ShowRecord and entry 2 must start nothing. Today that screen's toolbar is never clicked at all. This probably assumes every screen uses the same top_toolbar id, as it shares left_drawer and drawer_layout. If one layout differs, findViewById gives null and the test fails loudly instead of passing.

I considered putting the toolbar checks into the existing drawer loop. That loop already does rows, menu toggling and targets per screen. Adding a third way of opening the drawer would make a failure harder to read. A separate test named for the toolbar keeps the cause obvious, and it reuses TARGETS, so the expected screens are still written down once.

Inside the existing drawer loop I add two small sharpenings. First, the adapter's count must equal titles.length. The row loop reads positions 0 to 3, so an extra fifth row would go unnoticed today. Second, after each choice, the screen must not be finishing. The count check leans on the row loop's own assumption that position 0 is Home, which rules out a header row. With a header, getView(0) would not be the Home row and the existing asserts would already fail.

In choose, after popping the started intent, I pop again and assert that the second pop is null. One click must start at most one screen. A listener registered twice, or a click that both starts a screen and fires a second start, would slip through today. The current code returns the first intent and leaves the rest queued. A later choose could then even pop the wrong leftover. Every caller of choose benefits, including the email test and both close-all loops. The check needs assertNull, so the static import list grows by that one name next to the other Assert imports.

Nothing is loosened. The home toolbar check still runs with the same clicks and the same assertTrue(drawerOpen(...)); it now lives in a test that runs it on all four screens. The old drawer test simply stops at the end of its per-screen loop. The email assertions on the chooser and the mail intent stay as they are. They now come after the drawer and finishing checks.

The back test's first part, with the back key, the result screen's back button and home's close-all, is untouched. The existing close-all loop is untouched too. The new cancel loop builds its own fresh screens, because the previous loop has finished all of its screens. It reuses the same entry choice per screen, s == 0 ? 1 : 0, so each screen is known to start a real screen, which makes started non-null.

Timing stays as it was. Every drawer state is still read through drawerOpen, which settles first, and the new helper goes through the same path. So the toolbar's opening animation has finished before isDrawerOpen is asked, just as with the menu key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,26 @@
 		// The click passes no row view and uses the entry's position as its id.
 		drawer.performItemClick(null, entry, entry);
 		// This is null when the entry is the current screen, which starts nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// One click starts at most one screen; a second intent would mean the click fired twice.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the toolbar's navigation button; tells whether the drawer is open then. */
+	private static boolean tapNavigation(Activity screen) {
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.top_toolbar);
+		// The toolbar's navigation button is an ImageButton child, so every ImageButton is
+		// clicked; counting them makes sure there was one to click.
+		int clicked = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertTrue(clicked > 0);
+		return drawerOpen(screen);
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		for (int s = 0; s < screens.length; s++) {
 			Activity screen = screens[s];
 			ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+			// Exactly these four entries, so a stray extra row is caught too.
+			assertEquals(titles.length, drawer.getAdapter().getCount());
 			for (int i = 0; i < titles.length; i++) {
 				// Each row is built fresh from the adapter, with no view to reuse, so only that
 				// entry's own data fills it.
@@ -128,26 +150,48 @@
 				assertTrue(press(screen, KeyEvent.KEYCODE_MENU));
 				Intent started = choose(screen, i);
 				assertFalse(drawerOpen(screen));
+				// Navigating away leaves this screen open underneath, so a close-all can still
+				// reach it later.
+				assertFalse(screen.isFinishing());
 				// Both sides are null when the entry names the screen itself; otherwise the
 				// started class must match TARGETS.
 				assertEquals(target == null ? null : target.getName(), started == null ? null : started.getComponent().getClassName());
 			}
 		}
-		Activity home = screens[0];
-		Toolbar toolbar = (Toolbar) home.findViewById(R.id.top_toolbar);
-		// The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-		// must open the drawer.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-		}
-		assertTrue(drawerOpen(home));
+	}
+
+	@Test
+	public void toolbarButtonOpensTheDrawerOnEveryScreen() {
+		Activity[] screens = screens();
+		for (int s = 0; s < screens.length; s++) {
+			Activity screen = screens[s];
+			assertTrue(tapNavigation(screen));
+			// The menu key closes what the toolbar opened, so both reach the same drawer.
+			assertFalse(press(screen, KeyEvent.KEYCODE_MENU));
+			for (int i = 0; i < 3; i++) {
+				Class<?> target = TARGETS[s][i];
+				// A drawer opened from the toolbar leads to the same screens as one opened by
+				// key, and closes on a choice just the same.
+				assertTrue(tapNavigation(screen));
+				Intent started = choose(screen, i);
+				assertFalse(drawerOpen(screen));
+				assertEquals(target == null ? null : target.getName(), started == null ? null : started.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
 	public void emailEntryStartsAMailChooser() {
 		for (Activity screen : screens()) {
+			// The drawer is opened first, as a user would open it, so that its closing is checked
+			// as well.
+			assertTrue(press(screen, KeyEvent.KEYCODE_MENU));
 			// Entry 3 is Email on every screen.
 			Intent chooser = choose(screen, 3);
+			// Choosing Email closes the drawer like any other entry, and the screen stays open
+			// behind the mail app.
+			assertFalse(drawerOpen(screen));
+			assertFalse(screen.isFinishing());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser carries the real mail intent as its EXTRA_INTENT.
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,6 +245,22 @@
 			assertTrue(screens[s].isFinishing());
 			assertEquals(Const.AR_CLOSE_ALL, shadowOf(screens[s]).getResultCode());
 		}
+
+		// Any other result, here the plain cancel of a back key, leaves the chain alone: the
+		// screen stays open and keeps the default cancelled result.
+		screens = screens();
+		for (int s = 0; s < screens.length; s++) {
+			Intent started = choose(screens[s], s == 0 ? 1 : 0);
+			shadowOf(screens[s]).receiveResult(started, Activity.RESULT_CANCELED, null);
+			assertFalse(screens[s].isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[s]).getResultCode());
+			// The screen still answers a close-all that comes later, from a screen it starts
+			// anew.
+			started = choose(screens[s], s == 0 ? 1 : 0);
+			shadowOf(screens[s]).receiveResult(started, Const.AR_CLOSE_ALL, null);
+			assertTrue(screens[s].isFinishing());
+			assertEquals(Const.AR_CLOSE_ALL, shadowOf(screens[s]).getResultCode());
+		}
 	}
 
 	/** All the text shown inside view; the ads library shows its errors as text in the banner. */
